Every piece except O has its four rotation states typed out by hand, as about sixty rows of near-duplicate byte grids. Only a comment states the rule that links one state to the next. A single mistyped cell would make a piece change shape or jump when it rotates, and nothing would catch it. Each piece should be written once, in its spawn state, with the clockwise states following from that rule. Callers should see exactly the same grids as today: the same number of pieces, the same number of states per piece and identical cells.

Today `shapes` is a literal array of seven arrays of `Grid`. For I, T, S, Z, J and L, each inner array holds four `new Grid(n, n, new byte[]{...})` literals: the spawn state and then three more, each drawn by hand. O is the exception, with a single 4x2 state. The class comment gives the rule the hand-drawn states are meant to follow: in an n by n box, a clockwise turn sends cell (x,y) to (n-1-y, x). The javadoc on `shapes` says each state is the box turned a quarter turn from the one before.

The weakness is that this relationship is only asserted and never enforced. Eighteen of the twenty-five grids restate the other seven. The states are easy to mistype because the rows look so alike. A Z state with one X shifted a column still compiles, still has the right length, and still renders four cells. It just wobbles when rotated. The only way to check the data today is to redo by hand the exercise the comment shows for T.

I check the existing data against the rule before deriving anything, because the derived states must equal what callers get today. For T, the spawn cells (1,0), (0,1), (1,1), (2,1) turn into (2,1), (1,0), (1,1), (1,2). That is the second hand-drawn T state, O,X,O / O,X,X / O,X,O. Turning again gives (1,2), (2,1), (1,1), (0,1), which is the third state with the full middle row and the stem below. The I piece's middle row (0,1)..(3,1) turns into column 2, then row 2, then column 1, which matches all four I grids. I repeat this for S, Z, J and L and every hand-drawn state agrees with the rule. So generating the states changes no cell anywhere.

The approach is to keep the spawn rows exactly where they are in the source and wrap them in a call to a new private static helper, `turns(n, spawn)`, in place of the hand-written `new Grid[]{...}` block. The helper builds the four states. It wraps the spawn bytes in a `Grid` as state zero, then turns the byte array a quarter turn clockwise and wraps that result, three times over. The turn itself is a second small helper working on plain `byte[]`. It copies source index y*n + x to destination index x*n + (n-1-y), which is the cell (n-1-y, x) in row-major order.

I work on byte arrays rather than on `Grid` objects on purpose. The only thing this class uses of `Grid` is its three-argument constructor taking width, height and the cell bytes. Rotating bytes before construction needs nothing else from that type. Reading cells back out of a `Grid` would mean relying on accessors that this class does not use today.

Here is one worked example. Under the present lines, `shapes[2][1]` is the literal O,X,O / O,X,X / O,X,O. Under the new lines, the T spawn bytes have X at indices 1, 3, 4 and 5. Index 1 is (1,0), which goes to 1*3 + 2 = 5. Index 3 is (0,1), which goes to 0*3 + 1 = 1. Index 4 is (1,1), which goes to 4. Index 5 is (2,1), which goes to 2*3 + 1 = 7. The turned array has X at 1, 4, 5 and 7, which is O,X,O / O,X,X / O,X,O again. For I, the spawn row at indices 4..7 maps to 2, 6, 10 and 14, the column-2 state that stands in the source today.

O stays as it is. Its single 4x2 `Grid` is not square, so the helper would not apply, and it has no further states. Leaving its literal alone keeps `shapes[1].length` at 1. The class comment already warns that code must wrap rotation indices by `shapes[p].length`, not by 4, and that remains true. The screen code indexes `shapes[type][rotation]`, asks `shapes[type].length`, and picks a type from 0 to `shapes.length - 1`. All of these see seven pieces, four states for every piece but O, and identical cells.

`turns` always allocates a fresh array for each turned state, so no two grids share an array. The first state receives the spawn array literal itself, just as each literal today goes straight into its own `Grid`. Whether `Grid` copies its input or keeps a reference therefore makes no difference. The turn also returns a new array instead of writing into its argument, so the spawn bytes are never disturbed after being handed to state zero.

Static initialisation order is safe. `O` and `X` are compile-time constants. Static methods can be called from a static field initialiser even though they are declared further down the class. The helpers are private, so no caller's view of the class grows.

I also add a length check at the top of `turns`. If a spawn row is miscounted, the array will not hold n*n cells. A short array would fail with a bare index error deep inside the turn. A long one would pass surplus cells silently into state zero while the turned states drop them. Throwing `IllegalArgumentException` with the box size and the actual count makes such a slip obvious. It surfaces at class initialisation, wrapped as an initializer error, which is as early as possible. With the current data every spawn array has exactly 16 or 9 cells, so it never fires.

I considered two alternatives the code suggests. One is to leave the literals and add a startup self-check that compares each state against the rotation of the previous one. That keeps all the duplication and turns it into a test at runtime, so it is no simpler. The other is to derive the preview frames from the T spawn state as well, since the preview is that T drawn at two heights over a fixed stack. That is a separate concern with its own layout data, so I leave `sprites` as it is.

The spawn rows keep their current 16-space indentation as a continuation indent under `turns(n, new byte[]{`, with the call closed at the 8-space level. The per-piece comments such as "T: spawn state, then each clockwise turn" still describe exactly what each array contains, so they stay. The class comment and the `shapes` javadoc need rewording. They should say that only spawn states are written and the rest are derived by the stated rule, instead of implying that every state is drawn.

A test should pin down that for every piece except O, `shapes[p]` has length 4 and each state equals the quarter turn of the one before. Four turns should return to the spawn cells. Each state should have exactly four filled cells, and O should keep exactly one 4x2 state. A focused case should assert the T second-state cells (2,1), (1,0), (1,1) and (1,2) and the I second state in column 2. Those values are the ones the current literals hold, so passing that test demonstrates the derivation reproduces today's data.

@@ -1,10 +1,12 @@
 /*
  * Holds the falling-block pieces and the preview as shared Grid constants, with one byte per cell
  * listed row by row from the top. The O piece has a single 4x2 state while every other piece has
- * four, so a rotation index must wrap by shapes[p].length, not by 4. In an n by n box a clockwise
- * turn sends cell (x,y) to (n-1-y, x). For example, the T spawn cells (1,0), (0,1), (1,1) and
- * (2,1) become (2,1), (1,0), (1,1) and (1,2), which is the second T state. The preview's T is in
- * its spawn state and falls two rows, from rows 0-1 to rows 2-3, above an unchanged stack.
+ * four, so a rotation index must wrap by shapes[p].length, not by 4. Only the spawn state of each
+ * other piece is written out, and its three further states are derived by turning the box: in an
+ * n by n box a clockwise turn sends cell (x,y) to (n-1-y, x). For example, the T spawn cells
+ * (1,0), (0,1), (1,1) and (2,1) become (2,1), (1,0), (1,1) and (1,2), which is the second T state.
+ * The preview's T is in its spawn state and falls two rows, from rows 0-1 to rows 2-3, above an
+ * unchanged stack.
  */
 package game.tetris;
 
@@ -19,37 +21,18 @@
 
     /**
      * The seven pieces I, O, T, S, Z, J, L, each a list of rotation states in clockwise order.
-     * Rotating the box a quarter turn gives the next state, so each piece turns in place.
-     * TRANSPARENT marks the box cells the piece does not cover.
+     * Only the spawn states are written here; turns rotates the box a quarter turn to give each
+     * next state, so the states cannot drift apart and each piece turns in place. TRANSPARENT
+     * marks the box cells the piece does not cover.
      */
     public static final Grid[][] shapes = new Grid[][]{
         // I: spawn state, then each clockwise turn
-        new Grid[]{
-            new Grid(4, 4, new byte[]{
+        turns(4, new byte[]{
                 O, O, O, O,
                 X, X, X, X,
                 O, O, O, O,
                 O, O, O, O,
-            }),
-            new Grid(4, 4, new byte[]{
-                O, O, X, O,
-                O, O, X, O,
-                O, O, X, O,
-                O, O, X, O,
-            }),
-            new Grid(4, 4, new byte[]{
-                O, O, O, O,
-                O, O, O, O,
-                X, X, X, X,
-                O, O, O, O,
-            }),
-            new Grid(4, 4, new byte[]{
-                O, X, O, O,
-                O, X, O, O,
-                O, X, O, O,
-                O, X, O, O,
-            }),
-        },
+        }),
         // O
         new Grid[]{
             new Grid(4, 2, new byte[]{
@@ -58,120 +41,35 @@
             }),
         },
         // T: spawn state, then each clockwise turn
-        new Grid[]{
-            new Grid(3, 3, new byte[]{
+        turns(3, new byte[]{
                 O, X, O,
                 X, X, X,
                 O, O, O,
-            }),
-            new Grid(3, 3, new byte[]{
-                O, X, O,
-                O, X, X,
-                O, X, O,
-            }),
-            new Grid(3, 3, new byte[]{
-                O, O, O,
-                X, X, X,
-                O, X, O,
-            }),
-            new Grid(3, 3, new byte[]{
-                O, X, O,
-                X, X, O,
-                O, X, O,
-            }),
-        },
+        }),
         // S: spawn state, then each clockwise turn
-        new Grid[]{
-            new Grid(3, 3, new byte[]{
+        turns(3, new byte[]{
                 O, X, X,
                 X, X, O,
                 O, O, O,
-            }),
-            new Grid(3, 3, new byte[]{
-                O, X, O,
-                O, X, X,
-                O, O, X,
-            }),
-            new Grid(3, 3, new byte[]{
-                O, O, O,
-                O, X, X,
-                X, X, O,
-            }),
-            new Grid(3, 3, new byte[]{
-                X, O, O,
-                X, X, O,
-                O, X, O,
-            }),
-        },
+        }),
         // Z: spawn state, then each clockwise turn
-        new Grid[]{
-            new Grid(3, 3, new byte[]{
+        turns(3, new byte[]{
                 X, X, O,
                 O, X, X,
                 O, O, O,
-            }),
-            new Grid(3, 3, new byte[]{
-                O, O, X,
-                O, X, X,
-                O, X, O,
-            }),
-            new Grid(3, 3, new byte[]{
-                O, O, O,
-                X, X, O,
-                O, X, X,
-            }),
-            new Grid(3, 3, new byte[]{
-                O, X, O,
-                X, X, O,
-                X, O, O,
-            }),
-        },
+        }),
         // J: spawn state, then each clockwise turn
-        new Grid[]{
-            new Grid(3, 3, new byte[]{
+        turns(3, new byte[]{
                 X, O, O,
                 X, X, X,
                 O, O, O,
-            }),
-            new Grid(3, 3, new byte[]{
-                O, X, X,
-                O, X, O,
-                O, X, O,
-            }),
-            new Grid(3, 3, new byte[]{
-                O, O, O,
-                X, X, X,
-                O, O, X,
-            }),
-            new Grid(3, 3, new byte[]{
-                O, X, O,
-                O, X, O,
-                X, X, O,
-            }),
-        },
+        }),
         // L: spawn state, then each clockwise turn
-        new Grid[]{
-            new Grid(3, 3, new byte[]{
+        turns(3, new byte[]{
                 O, O, X,
                 X, X, X,
                 O, O, O,
-            }),
-            new Grid(3, 3, new byte[]{
-                O, X, O,
-                O, X, O,
-                O, X, X,
-            }),
-            new Grid(3, 3, new byte[]{
-                O, O, O,
-                X, X, X,
-                X, O, O,
-            }),
-            new Grid(3, 3, new byte[]{
-                X, X, O,
-                O, X, O,
-                O, X, O,
-            }),
-        },
+        }),
     };
 
     /** 10x10 preview frames: a T piece falling onto a stack. */
@@ -203,6 +101,37 @@
     };
 
     /**
+     * Builds the four rotation states of a piece in an n by n box from its spawn state, in
+     * clockwise order, turning the box a quarter turn for each next state.
+     */
+    private static Grid[] turns(int n, byte[] spawn) {
+        if (spawn.length != n * n) {
+            throw new IllegalArgumentException(
+                "a " + n + "x" + n + " box needs " + (n * n) + " cells, got " + spawn.length);
+        }
+        Grid[] states = new Grid[4];
+        byte[] cells = spawn;
+        for (int r = 0; r < states.length; r++) {
+            if (r > 0) {
+                cells = turn(n, cells);
+            }
+            states[r] = new Grid(n, n, cells);
+        }
+        return states;
+    }
+
+    /** Returns a new array holding the n by n cells turned clockwise: (x,y) goes to (n-1-y, x). */
+    private static byte[] turn(int n, byte[] cells) {
+        byte[] turned = new byte[cells.length];
+        for (int y = 0; y < n; y++) {
+            for (int x = 0; x < n; x++) {
+                turned[x * n + (n - 1 - y)] = cells[y * n + x];
+            }
+        }
+        return turned;
+    }
+
+    /**
      * Private and empty: the class only carries static data, so it cannot be instantiated from
      * outside.
      */
